Switching the calendar to the day view moves it to today but leaves the visible days as the previous view left them: the whole month from the initial month view, or whatever week was last loaded. That list may not even contain today. After selecting the day view, the visible days should always be those of the current week, whichever view came before.

selectDay sets timeUnit to DAY, moves the shared calendar to now and goes on to format the weekday name for the header. It never touches weekDays. That state starts as getMonthDays(calendar), and its own comment says that only selectWeek replaces it. So in the day view the content of weekDays depends on the path the user took: month days when coming straight from the initial state, week days when selectWeek ran earlier. The calendar and the header describe today, while the list describes some earlier moment.

Suppose the view model is created on 31 January 2024 and selectDay is called on 1 February. Under the present lines, calendar moves to 1 February and the header text is the name for Thursday, but weekDays still holds the days built for January, so today is missing from it. With the new lines, weekDays is rebuilt from 1 February and holds the week that contains it. A quieter case is calling selectDay on the same date the view model was created: today the list stays the full month, and afterwards it is the current week. If selectWeek has just run on the same date, the rebuilt list covers the same week, so little or nothing changes there.

I choose getWeekDays because the file already uses it to fill this state, so the element type fits and the day and week views agree on which days surround today. Rebuilding with getMonthDays would also contain today, but the day view would then discard the week that selectWeek had loaded. A list holding only today would be a new shape for weekDays, and the code that draws it probably expects at least a week.

I take one Calendar.getInstance() as today, copy its time into the shared calendar and pass today itself to getWeekDays. Both therefore rest on the same instant, even around midnight. Passing the separate instance also means that the shared calendar, which the header is formatted from next, stays at now even if the helper moves its argument while walking through the week. The header text and the unit come out as before. The weekDays comment has to change too, since selectWeek is no longer the only function that replaces the list.

The visible difference for callers is that going from the month view to the day view no longer leaves month days in weekDays. Whatever returns to the month has to load them again, which is already necessary after selectWeek, though that path is worth checking. A test should fill weekDays with the days of another month, call selectDay, and assert that the list equals the current week's days, that timeUnit is DAY and that calendar is at the current time. A second test should call selectWeek and then selectDay and expect the same week.

@@ -33,8 +33,10 @@
     @JvmField val headerText = mutableStateOf(getMonthYearTitle(calendar))
 
     /**
-     * Starts with the month's days, to match the MONTH unit set below. Only selectWeek replaces
-     * it, with the days of the current week.
+     * Starts with the month's days, to match the MONTH unit set below. selectDay and selectWeek
+     * both replace it with the days of the current week, so in those units the list always
+     * contains the day that the shared calendar was moved to. Going back to the month needs the
+     * month's days to be set again.
      */
     @JvmField val weekDays = mutableStateOf(getMonthDays(calendar))
     @JvmField val timeUnit = mutableStateOf(CalendarUnit.MONTH)
@@ -71,9 +73,19 @@
         return current == last
     }
 
+    /**
+     * Switches to the DAY unit and moves the shared calendar to now. The visible days become
+     * those of the current week, whichever unit was shown before, and the header becomes the
+     * name of today's weekday.
+     */
     fun selectDay() {
         timeUnit.value = CalendarUnit.DAY
-        calendar.time = Calendar.getInstance().time
+        val today = Calendar.getInstance()
+        calendar.time = today.time
+        // Without this the list would keep the days of the previous view, which may not include
+        // today. The separate instance is passed so that the shared calendar, from which the
+        // header is formatted below, is certain to stay at now.
+        weekDays.value = getWeekDays(today)
         val formatter = SimpleDateFormat("EEEE", Locale.getDefault())
         var formatted = formatter.formatOrEmpty(calendar)
         // Garante a capitalização da primeira letra
